The statistics list always begins with a white row, so under a white header or on a white screen its first row blends into what is above it. Let a screen choose to have the striping begin with light grey instead, while existing screens keep their present look.

The row color in onBindViewHolder depends only on position % 2 == 0: even positions are white, odd ones light grey. Row 0 is therefore always white, and a screen has no say in it. Where the list sits directly under something white, the top row loses its edge, and the only way round it from outside would be to disturb the list itself, which also decides what is shown.

I want the adapter to hold one boolean for the starting stripe, false by default, with a setter. PredictionPerformanceActivity builds the adapter from itself and the list of stats, so leaving that constructor as it is means its call compiles and gives white first, as today. A third constructor argument would also work, but it would fix the choice at creation, and a bare true in a constructor call says little. Passing in two arbitrary colors is more freedom than the need calls for, since both colors already exist as resources here.

The condition becomes (position % 2 == 0) != firstRowGrey. With the flag false, position 0 gives true != false, so white, and position 1 gives false != false, so grey, just as under the present test. With the flag true, position 0 gives true != true, so grey, and position 1 gives false != true, so white. Today position 0 is white whatever the screen wants. Both branches still set a color, so a recycled row cannot keep an old stripe.

Changing the flag after rows are on screen has to repaint all of them, because every stripe flips, so the setter calls notifyDataSetChanged. Setting the value it already has returns early and causes no rebind. The comment on even and odd positions holds only for the default and needs rewording. A test should pin the colors of positions 0 and 1 under both settings, and that a repeated value sends no notification.

@@ -23,10 +23,21 @@
 
     private final Activity activity;
     private final List<AnswerStatsModel> answerStatsModels;
+    private boolean firstRowGrey = false;
 
     public ResultStatsAdapter(Activity activity, List<AnswerStatsModel> answerStatsModels) {
         this.activity = activity;
         this.answerStatsModels = answerStatsModels;
+    }
+
+    // Chooses the stripe of row 0: light grey when true, white when false (the default). Every
+    // stripe flips with it, so all rows are bound again when the value changes.
+    public void setFirstRowGrey(boolean firstRowGrey) {
+        if (this.firstRowGrey == firstRowGrey) {
+            return;
+        }
+        this.firstRowGrey = firstRowGrey;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,10 +50,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         StatViewHolder statViewHolder = (StatViewHolder) holder;
         AnswerStatsModel answerStatsModel = answerStatsModels.get(position);
-        // Even positions get the white background and odd positions the light grey one, so rows 0,
-        // 1, 2 show white, grey, white. Both branches set a color, so recycled rows never keep the
-        // wrong stripe.
-        if (position % 2 == 0) {
+        // By default even positions get the white background and odd positions the light grey one,
+        // so rows 0, 1, 2 show white, grey, white; firstRowGrey swaps the two. Both branches set a
+        // color, so recycled rows never keep the wrong stripe.
+        if ((position % 2 == 0) != firstRowGrey) {
             statViewHolder.mainView.setBackgroundColor(activity.getResources().getColor(R.color.sdk_whiteColor));
         } else {
             statViewHolder.mainView.setBackgroundColor(activity.getResources().getColor(R.color.sdk_grey_lightest));
